Tapping a shop category thumbnail moves the highlight to the wrong state or the wrong row. The click handler works from the position captured when the row was last bound, so if rows are inserted, removed or moved without a full rebind, it reports and highlights a stale index. It also repaints only the tapped row, flipping it selected and then unselected on every pass over the list, and then forces every thumbnail to rebind and reload its picture. A tap should report the row's real current index and redraw only the row losing the highlight and the row gaining it.

The adapter draws one highlighted thumbnail, the one whose index equals selectedPosition. onBindViewHolder decides which of the two image views to load into and show by comparing the bound position with selectedPosition. Every tap should leave that state consistent: the tapped row highlighted, the previous one dimmed, and the listener told which category and index were picked.

Today each bind creates two new OnImageClickListener objects, one for image and one for image_nosel. Each captures the bind-time position, the ThumbRowData and the holder. Its comment says these follow the holder's current row because every bind replaces the listener. That only holds while every change to the list goes through a rebind. RecyclerView does not rebind rows whose index merely shifts. After notifyItemInserted or notifyItemRemoved it offsets the holder's position and keeps the old binding, so the captured int goes stale.

Take four rows with the highlight on 0, and suppose a row is inserted at the front with notifyItemInserted(0). The holder showing what is now row 2 was bound at position 1 and has not been rebound. Tapping it calls onCategorySelected with the right category, because the row object was captured, but with index 1. selectedPosition becomes 1, and the rebinds then highlight the row at index 1, which is not the row that was tapped. With the new code the listener asks the holder for getAdapterPosition at tap time, gets 2, reads rows.get(2), and reports and highlights index 2.

The body of onClick has a second problem. The loop runs over every index and compares rows.get(i) with the captured row. In both branches it writes to the same captured holder, never to the holder of row i. With four rows and a tap on row 2, iterations 0 and 1 set the tapped holder to unselected, iteration 2 sets it to selected, and iteration 3 sets it back to unselected. The tapped thumbnail ends up drawn dimmed, with no triangle, until RecyclerView runs the rebinds on the next layout pass. Only a tap on the last row leaves it looking right. The direct view writes never touch the row that loses the highlight, and they can fight the default item animator, which may draw the change with a separate holder. They do nothing useful, so I drop them and let onBindViewHolder be the only place that draws selection state.

The loop also calls notifyItemChanged for every index. A full rebind with no payload runs the whole of onBindViewHolder again: it posts a fresh Picasso load for every thumbnail and swaps visibility. So one tap reloads all four pictures when only two rows change. I keep the previous index before overwriting selectedPosition and notify just that index and the new one. The listener keeps the same order as today: onCategorySelected is called first, then selectedPosition is updated, then the rebinds are requested. The comment on the listener field, which promises that the callback comes before the highlight moves, stays true.

I considered keeping the per-bind listeners and only fixing the loop. That would still leave the stale captured index. I also considered reading getAdapterPosition inside the existing per-bind listener. That works, but rebinding would still allocate two listener objects per bind for no reason. Once the listener reads the position at tap time it needs nothing from the bind, so I attach one listener per holder in onCreateViewHolder and share it between image and image_nosel. The listener then holds only the holder, and its constructor takes only the holder. The class is private and built in one place, so no other file depends on its shape.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window has no row to select, so the handler returns without calling the listener. I also guard against an index at or past rows.size(), since the list is handed in by the fragment and could be shrunk before a layout pass catches up. Both guards only cover taps that today would either report a wrong index or index off the end of rows.

A tap on the row that is already highlighted still reports to the listener, because the fragments probably rely on that callback to refresh their content and nothing says a re-tap should be silent. Today that tap also rebinds every row. Since nothing about the drawn state changes, I return before any notification when the previous and new index match. The picture does not flicker through a reload, and the visible result is the same as before.

The previous index might not be a valid row. The constructor takes the caller's selectedIcon, and the list may have shrunk since. notifyItemChanged on an out-of-range index is not something I want to rely on, so the previous row is only notified when it lies within 0 and rows.size() exclusive. The new index has already passed the guard at the top, so it is notified without a range check.

Taking the row from rows.get(position) at tap time also removes the identity comparison rows.get(i) == row. That comparison would have picked the wrong slot if the same ThumbRowData instance appeared twice. Now the index comes from RecyclerView and the row comes from that index, so the two cannot disagree.

onBindViewHolder loses its two setOnClickListener lines and otherwise stays as it is. It still loads the picture only into the view that will be visible, still chooses the no-photo drawable for a null or empty image string, and still sets triangle, visibility and colour filter from selectedPosition. The rebinds for the two notified rows therefore draw exactly as a full rebind would have drawn them. I extend the comment on selectedPosition to say that a tap moves it, since that field is now the only carrier of selection state. The comment in the click handler about four rows causing four rebinds goes away with the loop. Its replacement says that only the row losing the highlight and the row gaining it are redrawn.

The fragments construct the adapter with the same four arguments as before, and the public surface does not change. What callers notice is the index reported to onCategorySelected, which now matches the tapped row's current position in the list even after structural updates. They also no longer see every thumbnail reload on a tap.

A test should pin down that a tap on row 2 with four rows and selectedPosition 0 reports index 2 and notifies exactly positions 0 and 2. A tap on the already selected row should report its index and notify nothing. After notifyItemInserted(0), tapping the holder formerly bound at 1 should report 2. A tap arriving when getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -31,7 +31,7 @@
     private ArrayList<ThumbRowData> rows;
     /**
      * Index of the highlighted row, which onBindViewHolder compares against each bound position;
-     * the constructor sets it from its position argument.
+     * the constructor sets it from its position argument and each tap on a thumbnail moves it.
      */
     private int selectedPosition = 0;
 
@@ -84,7 +84,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_thumb_row, parent, false);
-        return new ShopThumbnailItemHolder(v);
+        ShopThumbnailItemHolder holder = new ShopThumbnailItemHolder(v);
+
+        // One listener per holder serves both image views; it looks up the holder's row when the
+        // tap happens, so it never needs to be replaced on rebind.
+        OnImageClickListener clickListener = new OnImageClickListener(holder);
+        holder.image.setOnClickListener(clickListener);
+        holder.image_nosel.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -92,48 +99,45 @@
      */
     private class OnImageClickListener implements View.OnClickListener {
         /**
-         * Captures the position and row at bind time; each bind sets a new listener, so these
-         * follow the holder's current row.
+         * Holder whose image views this listener is attached to; its current adapter position is
+         * read on every tap, so the index stays right after rows are inserted, removed or moved.
          */
-        RecyclerView.ViewHolder holder;
-        int position;
-        ThumbRowData row;
-
-        OnImageClickListener(int p, ThumbRowData r, RecyclerView.ViewHolder h)
+        private final RecyclerView.ViewHolder holder;
+
+        OnImageClickListener(RecyclerView.ViewHolder h)
         {
-            this.position = p;
-            this.row = r;
             this.holder = h;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+
+            // The holder is being removed or its data is not laid out yet, so there is no row to
+            // select.
+            if (position == RecyclerView.NO_POSITION || position >= rows.size())
+                return;
+
+            ThumbRowData row = rows.get(position);
+
             // Propagate the selection on the category thumbnail
             listener.onCategorySelected(row.getCategory(), position);
+
+            int previousPosition = selectedPosition;
 
             // Updated before the notifications below so that every rebind compares against the new
             // index.
             selectedPosition = position;
 
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) == row) {
-                    ((ShopThumbnailItemHolder)holder).triangle.setVisibility(View.VISIBLE);
-                    ((ShopThumbnailItemHolder)holder).image.setVisibility(View.VISIBLE);
-                    ((ShopThumbnailItemHolder)holder).image_nosel.setVisibility(View.GONE);
-                    ((ShopThumbnailItemHolder)holder).image.setColorFilter(Color.argb(0, 255, 255, 255));
-                }
-                else {
-                    ((ShopThumbnailItemHolder)holder).triangle.setVisibility(View.GONE);
-                    ((ShopThumbnailItemHolder)holder).image.setVisibility(View.GONE);
-                    ((ShopThumbnailItemHolder)holder).image_nosel.setVisibility(View.VISIBLE);
-                    ((ShopThumbnailItemHolder)holder).image_nosel.setColorFilter(Color.argb(127, 255, 255, 255));
-                }
-
-                // Notifying each index makes RecyclerView rebind every row through
-                // onBindViewHolder, which sets visibility and tint from selectedPosition; with
-                // four rows, one tap causes four rebinds.
-                notifyItemChanged(i);
-            }
+            // Tapping the row that is already highlighted leaves every row drawn as it is.
+            if (previousPosition == position)
+                return;
+
+            // Only the row losing the highlight and the row gaining it change; onBindViewHolder
+            // redraws both, setting visibility and tint from selectedPosition.
+            if (previousPosition >= 0 && previousPosition < rows.size())
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
     }
 
@@ -177,9 +181,6 @@
                     }
                 });
         }
-
-        ((ShopThumbnailItemHolder)holder2).image.setOnClickListener(new OnImageClickListener(position, row, holder2));
-        ((ShopThumbnailItemHolder)holder2).image_nosel.setOnClickListener(new OnImageClickListener(position, row, holder2));
 
         // The alpha-0 white filter leaves the selected picture unchanged, while alpha 127 lays a
         // half-transparent white wash over unselected ones.
